The Chambers of Xeric layout maps source tiles and points forward into the Minecraft grid, but it gives no general way back. Given a Minecraft block or point, you cannot ask which section holds it, which source tile it came from, or where the point sits in source space. The stage-based helpers also reject the entry lobby and the floor transition sections.

Anything that needs to know where a player stands in the source map has to loop over the rooms itself and redo the rotation math. I want reverse lookups that cover staged rooms and transition sections alike, and that match the forward mapping exactly.

Right now the layout is almost entirely one-directional. translate(stage, BlockPos, data) and translate(stage, Vec3, data) push source positions into the target grid. targetTileOrigin and targetTileCenter do the same for whole tiles. Every one of these forward helpers except the Room overload of targetTileCenter goes through room(stage), which throws for anything outside 0 to ROOMS.size() - 1. The lobby and the five start and end sections carry stage -1, so none of those helpers can be used inside them.

The only static method that goes from target to source is targetDistanceTiles. It floorDivs the block offset by SCALE, feeds the tile indexes to room.sourceTileX and room.sourceTileY, and returns a Manhattan distance. It is stage-only, it needs the caller to already know which room the block is in, and it discards the source tile it computed.

On the lookup side, roomForTargetChunk resolves a ChunkPos to the first overlapping section, but there is no block-level equivalent. The music code is one example of a caller that needs this: it loops rooms with room.containsTarget on the player's position and then calls room.sourceWorldX by hand. That is exactly the work this class should own.

The Room record already has most of the inverse pieces at block and tile level. sourceWorldX and sourceWorldZ return the source block whose center maps into a target block. sourceTileX and sourceTileY undo targetTileX and targetTileZ on tile indexes.

What is missing is a continuous inverse of targetPointX and targetPointZ. I cannot reuse sourceWorldX for points, because its flipped cases carry a "- 1" that is only right for whole blocks. Take rotation 2, where the forward map sends a point at local x to widthTiles * SCALE - x. A target point half a block inside the west edge should come back as sourceMinBlockX() + 95.5 for a 32-tile room. The block formula with x = 0 gives sourceMinBlockX() + 95. That floors to the same block, but it is wrong as a point.

So I am adding sourcePointX and sourcePointZ to Room by inverting each rotation case of the forward mapping:
- Rotation 1 sends source (x, z) to target (H*S - z, x), so the inverse gives source x = target local z and source z = H*S - target local x.
- Rotation 2 flips both axes against the full extents.
- Rotation 3 gives source x = W*S - target local z and source z = target local x.

As in the forward direction, there is no "- 1" anywhere. Half-block companions, sourcePointX2 and sourcePointZ2, mirror targetPointX2 and targetPointZ2 so integer half-block callers have a way back too.

For tiles, I am moving the floorDiv step out of targetDistanceTiles into two Room methods, sourceTileXAt and sourceTileYAt. They take target block coordinates and return the source tile whose 3 by 3 square covers them, with no bounds check, just like sourceTileX.

targetDistanceTiles then calls these methods. Its results do not change, because the arithmetic is the same floorDiv of the same offsets handed to the same sourceTileX and sourceTileY. I am rewording its comment so that it says where the floorDiv now lives.

At the static level I am adding four things:
- sectionAt(BlockPos): walks ALL_SECTIONS in the same order as roomForTargetChunk and returns the first section whose half-open target area holds the block's X and Z, or null.
- sourceTileAt(BlockPos): resolves the section and returns a small record holding the section, the source tile X and Y, and the section's plane.
- sourcePosition(Room, BlockPos, data) and sourcePosition(Room, Vec3, data): the inverses of the two translate overloads. The Y component has room.yOffset(data) subtracted back out.
- Stage-taking forms of sourcePosition that delegate through room(stage), so they validate stages exactly as translate does.

I considered building the block lookup on roomForTargetChunk(new ChunkPos(position)). Every cell corner and size is a multiple of 16, so today that would probably give the same answer. However, it would silently depend on that alignment. It would also be wrong the moment a section is not chunk-aligned, and a direct containsTarget test costs nothing extra.

I also considered adding Room overloads of targetDistanceTiles and nearSourceTarget. That would only let callers measure distances in sections whose stage they already know, and it does not answer where a block is. A lookup that returns the section together with the source tile covers that case and more.

The result record keeps the Room rather than just a stage, for two reasons. Transition sections all have stage -1, so a stage alone cannot name them. And the floor 1 and floor 2 end sections share source tiles, so two blocks in different cells can resolve to the same source X and Y. Only the section tells them apart.

The record exposes stage() and a transition-section test derived from the room. It also has targetTileX and targetTileZ helpers that map the tile forward again within its own section.

Here is a worked case for Tekton: rotation 3, corner (12000, -11808), source tiles 3296 to 3327 by 5280 to 5311, plane 1.
- The block (12079, y, -11762) lies in Tekton's target area, and Tekton comes first in ALL_SECTIONS.
- Its tile indexes are floorDiv(79, 3) = 26 and floorDiv(46, 3) = 15.
- Rotation 3 gives source X = 3296 + 31 - 15 = 3312 and source Y = 5311 - 26 = 5285, on plane 1.
- That is the entrance tile whose forward corner the existing comment gives as (12078, -11763).

Today the only way to get that tile is targetDistanceTiles(pos, 0, ...), and only as a distance.

The lobby shows the other half of the change. The lobby has rotation 0, corner (12096, -11808) and source tiles 3264 to 3295 by 5184 to 5215 on plane 0.
- No staged room has its cell, so the block (12100, y, -11800) resolves to the lobby.
- Its tile indexes are 1 and 2, which gives source tile (3265, 5213) on plane 0.
- Under the present lines any stage-based reverse query here would have to pass -1 and would throw from room(stage).

The edge cases follow the existing conventions:
- A block at a section's targetMaxXExclusive belongs to the neighbouring section, or to none, because containsTarget is half-open.
- Blocks in gaps between cells, or outside BOUNDS, return null.
- Y is ignored for the lookup, as in floorTransitionAt.
- The sourcePosition methods do not check that the target lies in the room, matching translate. A far-away target simply maps to a far-away source.
- For the block form, sourceWorldX already gives the block whose center maps into the target, so translate(stage, sourcePosition(stage, target, data), data) returns the target exactly. The Y offset is added and subtracted symmetrically.

Tests should pin these cases down:
- For every room and every section, sourceTileAt applied to the block returned by targetTileCenter yields the original source tile and that section.
- For each rotation, translate and sourcePosition round-trip both a BlockPos and a Vec3 with fractional parts.
- A point exactly on a flipped edge maps back to the full extent rather than one block short.
- targetDistanceTiles returns unchanged values for blocks inside and outside a room, including negative tile indexes west or north of it.
- A lobby block resolves without an exception.

The file header and the class comment currently describe only forward delegation by stage. I am extending both to mention the reverse lookups so they stay accurate. I am also pointing the sourceWorldX comment at its new point-level counterpart.

@@ -6,7 +6,8 @@
  * between floors. Their initializers must run in declaration order, because later tables read
  * earlier ones. The Room record does the coordinate math in both directions plus the edge and
  * passage tests; the static methods look up a room by stage, validate source tiles and delegate to
- * it.
+ * it, or go the other way and find the section under a target block and the source tile or point
+ * it was built from.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -24,6 +25,10 @@
  * <p>
  * Source rooms use OSRS tile coordinates, while destinations use Minecraft block coordinates with
  * three blocks per tile. Every room has its own rotation applied to both footprint and geometry.
+ *
+ * <p>
+ * The reverse direction covers transition sections as well as staged rooms: a target block can be
+ * resolved to the section that holds it and to the source tile, block or point it came from.
  */
 public final class CoxRaidLayout {
     /**
@@ -293,6 +298,36 @@
         return null;
     }
 
+    /**
+     * Block form of roomForTargetChunk: returns the first section in sections() order whose
+     * half-open target area holds the block's X and Z, so staged rooms win over transition
+     * sections. The block's Y is ignored, and the result is null outside every section.
+     */
+    public static Room sectionAt(BlockPos position) {
+        for (Room room : ALL_SECTIONS) {
+            if (room.containsTarget(position)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a target block to the section holding it and the source tile whose 3 by 3 square
+     * covers it, on that section's plane. Transition sections are included, unlike the stage
+     * based lookups. Returns null when the block lies outside every section.
+     */
+    public static SourceTile sourceTileAt(BlockPos position) {
+        Room room = sectionAt(position);
+        if (room == null) {
+            return null;
+        }
+        return new SourceTile(room,
+                room.sourceTileXAt(position.getX(), position.getZ()),
+                room.sourceTileYAt(position.getX(), position.getZ()),
+                room.sourcePlane());
+    }
+
     /** Whether the chunk touches one of the target areas of the older layout. */
     public static boolean isLegacyTargetChunk(ChunkPos chunk) {
         // Six fixed block rectangles, each given as min X, min Z, exclusive max X, exclusive max Z
@@ -393,6 +428,41 @@
     }
 
     /**
+     * Inverse of the BlockPos translate: returns the source block whose center maps into the
+     * target block, so translate(stage, sourcePosition(stage, target, data), data) gives target
+     * back. The target is not checked against the room.
+     */
+    public static BlockPos sourcePosition(int stage, BlockPos target, OsrsMapData data) {
+        return sourcePosition(room(stage), target, data);
+    }
+
+    /**
+     * Takes a Room directly so that transition sections can be mapped back too; Y has the room's
+     * yOffset taken off again.
+     */
+    public static BlockPos sourcePosition(Room room, BlockPos target, OsrsMapData data) {
+        return new BlockPos(
+                room.sourceWorldX(target.getX(), target.getZ()),
+                target.getY() - room.yOffset(data),
+                room.sourceWorldZ(target.getX(), target.getZ()));
+    }
+
+    /**
+     * Continuous inverse of the Vec3 translate with no flooring, so fractional offsets inside a
+     * block survive the rotation back.
+     */
+    public static Vec3 sourcePosition(int stage, Vec3 target, OsrsMapData data) {
+        return sourcePosition(room(stage), target, data);
+    }
+
+    public static Vec3 sourcePosition(Room room, Vec3 target, OsrsMapData data) {
+        return new Vec3(
+                room.sourcePointX(target.x, target.z),
+                target.y - room.yOffset(data),
+                room.sourcePointZ(target.x, target.z));
+    }
+
+    /**
      * Returns whether the target block lies inside the square around the source tile's center whose
      * half-width is the radius in source tiles plus one more tile.
      */
@@ -409,17 +479,15 @@
     }
 
     /**
-     * floorDiv keeps positions west or north of the room on negative tile indexes instead of
-     * rounding them toward zero. The target tile is mapped back to a source tile, and the
-     * Manhattan distance to the given tile is returned. Positions outside the room are not
-     * rejected.
+     * The target block is mapped back to a source tile through Room.sourceTileXAt and
+     * sourceTileYAt, whose floorDiv keeps positions west or north of the room on negative tile
+     * indexes instead of rounding them toward zero, and the Manhattan distance to the given tile
+     * is returned. Positions outside the room are not rejected.
      */
     public static int targetDistanceTiles(BlockPos targetPosition, int stage, int sourceX, int sourceY) {
         Room room = room(stage);
-        int targetTileX = Math.floorDiv(targetPosition.getX() - room.targetMinX(), SCALE);
-        int targetTileZ = Math.floorDiv(targetPosition.getZ() - room.targetMinZ(), SCALE);
-        int targetSourceX = room.sourceTileX(targetTileX, targetTileZ);
-        int targetSourceY = room.sourceTileY(targetTileX, targetTileZ);
+        int targetSourceX = room.sourceTileXAt(targetPosition.getX(), targetPosition.getZ());
+        int targetSourceY = room.sourceTileYAt(targetPosition.getX(), targetPosition.getZ());
         return Math.abs(targetSourceX - sourceX) + Math.abs(targetSourceY - sourceY);
     }
 
@@ -600,7 +668,7 @@
         /**
          * Block-level inverse of targetPointX: it takes a target block and returns the source
          * block whose center maps into it. The "- 1" terms undo the flip for a whole block, not
-         * for a point.
+         * for a point; sourcePointX is the point-level inverse.
          */
         public int sourceWorldX(int targetWorldX, int targetWorldZ) {
             int x = targetWorldX - targetMinX;
@@ -651,6 +719,45 @@
         }
 
         /**
+         * Exact inverse of targetPointX and targetPointZ: rotates a target point back about the
+         * room's target corner into source block space. Flipped axes subtract from the full extent
+         * (tiles * 3) with no "- 1", as in the forward mapping.
+         */
+        public double sourcePointX(double targetWorldX, double targetWorldZ) {
+            double x = targetWorldX - targetMinX;
+            double z = targetWorldZ - targetMinZ;
+            return switch (rotation) {
+                case 1 -> sourceMinBlockX() + z;
+                case 2 -> sourceMinBlockX() + widthTiles * SCALE - x;
+                case 3 -> sourceMinBlockX() + widthTiles * SCALE - z;
+                default -> sourceMinBlockX() + x;
+            };
+        }
+
+        public double sourcePointZ(double targetWorldX, double targetWorldZ) {
+            double x = targetWorldX - targetMinX;
+            double z = targetWorldZ - targetMinZ;
+            return switch (rotation) {
+                case 1 -> sourceMinBlockZ() + heightTiles * SCALE - x;
+                case 2 -> sourceMinBlockZ() + heightTiles * SCALE - z;
+                case 3 -> sourceMinBlockZ() + x;
+                default -> sourceMinBlockZ() + z;
+            };
+        }
+
+        /**
+         * Half-block inverse of targetPointX2 and targetPointZ2, with the same halving, doubling
+         * and rounding.
+         */
+        public int sourcePointX2(int targetWorldX2, int targetWorldZ2) {
+            return (int) Math.round(sourcePointX(targetWorldX2 / 2.0, targetWorldZ2 / 2.0) * 2.0);
+        }
+
+        public int sourcePointZ2(int targetWorldX2, int targetWorldZ2) {
+            return (int) Math.round(sourcePointZ(targetWorldX2 / 2.0, targetWorldZ2 / 2.0) * 2.0);
+        }
+
+        /**
          * Works in half-block units: the inputs are halved, mapped, doubled and rounded, so a
          * value of 1 stands for 0.5 blocks and stays exact after rotation.
          */
@@ -711,6 +818,21 @@
                 default -> targetTileZ;
             };
             return sourceMaxY() - offsetY;
+        }
+
+        /**
+         * Source tile whose 3 by 3 target square holds the given target block. floorDiv keeps
+         * blocks west or north of the room on negative tile indexes instead of rounding them
+         * toward zero; like sourceTileX it does no bounds check.
+         */
+        public int sourceTileXAt(int targetWorldX, int targetWorldZ) {
+            return sourceTileX(Math.floorDiv(targetWorldX - targetMinX, SCALE),
+                    Math.floorDiv(targetWorldZ - targetMinZ, SCALE));
+        }
+
+        public int sourceTileYAt(int targetWorldX, int targetWorldZ) {
+            return sourceTileY(Math.floorDiv(targetWorldX - targetMinX, SCALE),
+                    Math.floorDiv(targetWorldZ - targetMinZ, SCALE));
         }
 
         /**
@@ -860,4 +982,32 @@
             return false;
         }
     }
+
+    /**
+     * A source tile resolved from a target block, together with the section it was found in. The
+     * floor 1 and floor 2 end sections share source tiles, so only the section tells them apart.
+     */
+    public record SourceTile(
+            Room room,
+            int sourceX,
+            int sourceY,
+            int sourcePlane) {
+        /** Stage of the section, or -1 for a transition section. */
+        public int stage() {
+            return room.stage();
+        }
+
+        public boolean isTransitionSection() {
+            return room.stage() < 0;
+        }
+
+        /** North-west corner block of this tile's 3 by 3 square in its own section. */
+        public int targetTileX() {
+            return room.targetTileX(sourceX, sourceY);
+        }
+
+        public int targetTileZ() {
+            return room.targetTileZ(sourceX, sourceY);
+        }
+    }
 }
